When the exception file differs from what is on disk, the debugging output of the automatic fix is hard to read. A record whose description or annotations were only edited appears twice, once under removals and once under additions. When sorting only reorders the records, the file is reported as changed and saved, yet both lists are empty. A record duplicated on only one side is never shown at all. The output should list each edited record once, with its old and new form. It should say when order alone differs and count duplicates correctly. The save message should summarise what changed.

Today `isDifferentFromDisk` rereads the file with the same branch setting and compares the two record lists with `List.equals`. That comparison depends on order and on multiplicity. `printDifferences` rereads the file again and builds two sections from `contains` checks. Any disk record not contained in memory goes under removals, and any memory record not contained on disk goes under additions. `saveChanges` logs a fixed sentence when the lists differ and then writes the file.

These two views of "different" do not agree, and that causes three concrete problems. First, `contains` relies on record equality, so a record that keeps its feature line but loses its public description is listed twice. Its old form appears under removals and its new form under additions, as the current comment admits. APIBreaks strips descriptions from renames and display keys before saving, so this is probably the most common kind of change. Second, `sortRecords` reorders the list in place. The list equality in `isDifferentFromDisk` then reports a difference and the file gets saved, but every record is still contained on the other side, so both sections print empty. The reader is told there are problems and shown none. Third, `contains` ignores counts. If the disk holds the same record twice and memory holds it once, the lists differ, but neither loop prints anything.

Take a record with feature line "Foo" and a description. In memory it has been stripped of that description, and a record "Bar" is unchanged. Today the removals section prints the described "Foo" record and the additions section prints the bare one. With the new comparison, removals and additions are both empty. A modifications section shows the on-disk form followed by the in-memory form. As a second example, suppose the disk holds "b" then "a" and memory holds "a" then "b" after sorting. Today the file is reported as different but every section is empty. With the new comparison the sections stay empty, a line states that only the order differs, and the save message carries "0 removed, 0 modified, 0 added, order changed".

I want one place that classifies the differences, shared by all three consumers. The result should be a small public value type holding removed, added and modified records, plus the old order-sensitive "is different" flag. `isDifferentFromDisk` will read that flag, `printDifferences` will print the lists, and `saveChanges` will log a summary. This keeps the second reread in `printDifferences`, which is currently a separate reading of the file with separate logic, but gives it the shared logic. It also guarantees that printed differences and the save decision come from the same comparison.

The matching is done in two passes. The first pass copies the disk list and, for every in-memory record, calls `remove(Object)` on the copy. That call removes only the first equal element, so duplicates are counted one for one. In-memory records that find no equal partner are kept aside. The second pass tries to pair each leftover in-memory record with a leftover disk record that has the same full feature line. A pair becomes a modification. An in-memory record without a pair becomes an addition, and what remains of the disk copy becomes the removals, still in file order.

The "same feature line" test has to use exactly the ordering `sortRecords` already uses, which is `getFullFeatureLine().compareTo(...)`. I do not want to assume that the feature line type has a hash or equality suited to a map key. So I lift the anonymous comparator out of `sortRecords` into a private static constant, and pairing treats a compare result of zero as a match. `sortRecords` then sorts with that constant, so sorting and matching can never drift apart.

I considered keying a map by feature line, which would give linear time instead of a scan per leftover. The scan only runs over records that already failed exact matching, and exception files are modest, so it is not worth relying on properties of the feature line type. I also considered treating any record with a changed feature line as a modification. But the feature line is what identifies a record, so a changed one really is a removal plus an addition, and it stays that way.

The "different" flag keeps exactly the old expression, `!inMemory.equals(onDisk)`. `isDifferentFromDisk` and therefore `saveChanges` decide as before: a reorder alone still forces a save, and a header-only difference still does not. "Reordered only" is true when that flag is set but all three lists are empty. After the exact matching, that can only mean the two lists hold the same records in a different order. When content changes and order changes together, I report only the content changes. There is no reliable way to describe order beyond that.

Exception behaviour has to stay put. `isDifferentFromDisk` turns an `IOException` into a `RuntimeException`, and `saveChanges` reaches the disk through it today. A read failure at that point therefore surfaces unchecked, even though `saveChanges` declares `IOException`. So I add a private unchecked wrapper around the new comparison and use it in both places. The public comparison method declares `IOException`, as `printDifferences` always did, and `printDifferences` calls it directly so its own failures stay checked.

The log text of `printDifferences` changes deliberately. The START and END markers for removals and additions keep their wording. A new pair of markers for modifications sits between them, and each modification prints its on-disk form and then its in-memory form under short labels. When only the order differs, an explanatory line follows the additions section. The save message gains a parenthesised summary of counts before "Saving content to disk." The "not saving" message is untouched.

Comments need mending in three places. The old comment in `printDifferences` about edited records appearing twice becomes false. The comment in `sortRecords` should now mention that a reorder is reported as such. The file header should mention that differences from disk can be broken down. The comment in `isDifferentFromDisk` stays true and keeps its wording.

Edge cases deserve care. Two records on one side can share a feature line, for example two entries for the same feature with different associated builds. Pairing then takes the first unmatched disk record with that line, so results are deterministic and follow file order. Records removed through `removeApiDiffs` show up as removals, and records the caller adds to the list from `getApiDiffs()` show up as additions unless a disk record shares their feature line. The returned lists are unmodifiable, so a caller cannot accidentally change the classification.

A test should pin down five behaviours. A stripped description yields exactly one modification and no removals or additions. Sorting an unsorted file yields the reordered-only state with empty lists and `isDifferentFromDisk` still true. A record duplicated only on disk yields one removal. An unchanged file yields nothing at all, with `isDifferentFromDisk` false. The existing round-trip test checks that `isDifferentFromDisk` stays false for an untouched file, and it must keep passing.

@@ -3,7 +3,9 @@
  * and writes them back only when the records differ from what is on disk. The constructor does all
  * parsing: leading # lines become the header comment, and each block separated by blank lines
  * becomes one APIDiff built by APIDiffBuilder. Each comparison with disk rereads the file with the
- * same branch setting, so edits live only in the list until saveChanges.
+ * same branch setting, so edits live only in the list until saveChanges. Differences from disk are
+ * broken down into removed, added and modified records, with a change of order alone reported
+ * separately.
  */
 package com.elnovio.apidiff.file;
 
@@ -44,6 +46,17 @@
 
   // This matches only globally associated builds like ci1.7.0 or ciBranch, not workspace.online and such.
   private static final String ASSOCIATED_DUMPS_REGEX = "^(?:[a-z]{2}(?:\\d+\\.\\d+\\.\\d+|Branch))(?:\\s*,\\s*[a-z]{2}(?:\\d+\\.\\d+\\.\\d+|Branch))*$";
+  /**
+   * Orders records by their full feature line. Used both for sorting and for recognising an
+   * on-disk record and an in-memory record as two versions of the same entry.
+   */
+  private static final Comparator<APIDiff> FEATURE_LINE_ORDER = new Comparator<APIDiff>() {
+
+    @Override
+    public int compare(APIDiff o1, APIDiff o2) {
+      return o1.getFullFeatureLine().compareTo(o2.getFullFeatureLine());
+    }
+  };
   /**
    * When set, branch associations are stripped from every record after parsing, and every reread
    * of the file uses the same setting.
@@ -177,10 +190,22 @@
   }
 
   public boolean isDifferentFromDisk() {
+    // Only records are compared, so a change to the header alone counts as no difference. Each
+    // call rereads the file, and read errors surface as unchecked exceptions.
+    return compareWithDiskUnchecked().isDifferent();
+  }
+
+  /**
+   * Rereads the file with the same branch setting and classifies how the records in memory differ
+   * from the records on disk. Only records are compared, never the header.
+   */
+  public DiskDifferences compareWithDisk() throws IOException {
+    return new DiskDifferences(new APIDiffFile(_sourceFile, _ignoreBranches)._apiDiffs, _apiDiffs);
+  }
+
+  private DiskDifferences compareWithDiskUnchecked() {
     try {
-      // Only records are compared, so a change to the header alone counts as no difference. Each
-      // call rereads the file, and read errors surface as unchecked exceptions.
-      return !_apiDiffs.equals(new APIDiffFile(_sourceFile, _ignoreBranches)._apiDiffs);
+      return compareWithDisk();
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
@@ -212,46 +237,51 @@
             .append(_sourceFile.path()).append("\n")
             .append("*** START AUTOMATIC RECORD REMOVALS ****\n");
 
-    // Comparison uses record equality, so an edited record shows up twice: in its old form under
-    // removals and in its new form under additions.
-    APIDiffFile other = new APIDiffFile(_sourceFile, _ignoreBranches);
-
-    for (APIDiff oldDiff : other._apiDiffs) {
-      if (!_apiDiffs.contains(oldDiff)) {
-        sb.append(oldDiff.toString()).append("\n");
-      }
+    // Records are matched by equality first, counting duplicates, and leftovers that share a full
+    // feature line are paired as modifications, so an edited record is listed once with both of its
+    // forms instead of as an unrelated removal and addition.
+    DiskDifferences differences = compareWithDisk();
+
+    for (APIDiff oldDiff : differences.getRemoved()) {
+      sb.append(oldDiff.toString()).append("\n");
     }
     sb.append("*** END AUTOMATIC RECORD REMOVALS ****\n");
 
+    sb.append("*** START AUTOMATIC RECORD MODIFICATIONS ****\n");
+
+    for (RecordChange change : differences.getModified()) {
+      sb.append("--- on disk:\n").append(change.getOnDisk().toString()).append("\n");
+      sb.append("+++ in memory:\n").append(change.getInMemory().toString()).append("\n");
+    }
+    sb.append("*** END AUTOMATIC RECORD MODIFICATIONS ****\n");
+
     sb.append("*** START AUTOMATIC RECORD ADDITIONS ****\n");
 
-    for (APIDiff newDiff : _apiDiffs) {
-      if (!other._apiDiffs.contains(newDiff)) {
-        sb.append(newDiff.toString()).append("\n");
-      }
+    for (APIDiff newDiff : differences.getAdded()) {
+      sb.append(newDiff.toString()).append("\n");
     }
     sb.append("*** END AUTOMATIC RECORD ADDITIONS ****\n");
+
+    if (differences.isReorderedOnly()) {
+      sb.append("No records were added, removed or modified, but their order differs from the file on disk.\n");
+    }
 
     UpgradeDiffLogger.TEST.info(sb.toString());
   }
 
   public void sortRecords() {
     // Sorts in place, and because list equality depends on order, a reorder alone makes the next
-    // save write the file.
-    Collections.sort(_apiDiffs, new Comparator<APIDiff>() {
-
-      @Override
-      public int compare(APIDiff o1, APIDiff o2) {
-        return o1.getFullFeatureLine().compareTo(o2.getFullFeatureLine());
-      }
-    });
+    // save write the file; printDifferences reports such a save as a change of order only.
+    Collections.sort(_apiDiffs, FEATURE_LINE_ORDER);
   }
 
   public boolean saveChanges() throws IOException {
     // The disk comparison comes first, so an unchanged file is neither checked out nor rewritten.
-    boolean saved = isDifferentFromDisk();
+    DiskDifferences differences = compareWithDiskUnchecked();
+    boolean saved = differences.isDifferent();
     if (saved) {
-      UpgradeDiffLogger.TEST.info("Contents of " + _sourceFile.path() + " differ from the current state of the exception file.  Saving content to disk.");
+      UpgradeDiffLogger.TEST.info("Contents of " + _sourceFile.path() + " differ from the current state of the exception file ("
+              + differences.getSummary() + ").  Saving content to disk.");
       // A checkout is attempted only for files on the physical file system.
       if (FileUtil.fileIsOnPhysicalFileSystem(_sourceFile)) {
         try {
@@ -276,4 +306,105 @@
   public Iterator<APIDiff> iterator() {
     return _apiDiffs.iterator();
   }
+
+  /**
+   * One entry whose full feature line is the same on disk and in memory but whose content differs.
+   */
+  public static final class RecordChange {
+    private final APIDiff _onDisk;
+    private final APIDiff _inMemory;
+
+    RecordChange(APIDiff onDisk, APIDiff inMemory) {
+      _onDisk = onDisk;
+      _inMemory = inMemory;
+    }
+
+    public APIDiff getOnDisk() {
+      return _onDisk;
+    }
+
+    public APIDiff getInMemory() {
+      return _inMemory;
+    }
+  }
+
+  /**
+   * How the records held in memory differ from the records currently in the file. Records are first
+   * matched by equality, one for one so that duplicates are counted; leftovers on both sides that
+   * share a full feature line are paired as modifications, and the rest are removals and additions.
+   */
+  public static final class DiskDifferences {
+    private final List<APIDiff> _removed = new ArrayList<APIDiff>();
+    private final List<APIDiff> _added = new ArrayList<APIDiff>();
+    private final List<RecordChange> _modified = new ArrayList<RecordChange>();
+    private final boolean _different;
+
+    DiskDifferences(List<APIDiff> onDisk, List<APIDiff> inMemory) {
+      // List equality depends on order, so a reorder alone still counts as different.
+      _different = !inMemory.equals(onDisk);
+
+      List<APIDiff> unmatchedOnDisk = new ArrayList<APIDiff>(onDisk);
+      List<APIDiff> unmatchedInMemory = new ArrayList<APIDiff>();
+      for (APIDiff diff : inMemory) {
+        // remove(Object) takes out only the first equal record, so a duplicate present on one side
+        // only stays unmatched.
+        if (!unmatchedOnDisk.remove(diff)) {
+          unmatchedInMemory.add(diff);
+        }
+      }
+
+      for (APIDiff newDiff : unmatchedInMemory) {
+        APIDiff oldDiff = removeSameFeature(unmatchedOnDisk, newDiff);
+        if (oldDiff == null) {
+          _added.add(newDiff);
+        } else {
+          _modified.add(new RecordChange(oldDiff, newDiff));
+        }
+      }
+      // Whatever is left on disk keeps its file order.
+      _removed.addAll(unmatchedOnDisk);
+    }
+
+    private static APIDiff removeSameFeature(List<APIDiff> candidates, APIDiff diff) {
+      for (Iterator<APIDiff> it = candidates.iterator(); it.hasNext(); ) {
+        APIDiff candidate = it.next();
+        if (FEATURE_LINE_ORDER.compare(candidate, diff) == 0) {
+          it.remove();
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    public List<APIDiff> getRemoved() {
+      return Collections.unmodifiableList(_removed);
+    }
+
+    public List<APIDiff> getAdded() {
+      return Collections.unmodifiableList(_added);
+    }
+
+    public List<RecordChange> getModified() {
+      return Collections.unmodifiableList(_modified);
+    }
+
+    /**
+     * True when the records differ from disk in content or in order.
+     */
+    public boolean isDifferent() {
+      return _different;
+    }
+
+    /**
+     * True when the same records are present on both sides but in a different order.
+     */
+    public boolean isReorderedOnly() {
+      return _different && _removed.isEmpty() && _added.isEmpty() && _modified.isEmpty();
+    }
+
+    public String getSummary() {
+      return _removed.size() + " removed, " + _modified.size() + " modified, " + _added.size() + " added"
+              + (isReorderedOnly() ? ", order changed" : "");
+    }
+  }
 }
